NewTitleLeftView takes its title and hint only from android:text and android:hint on the layout tag. A row created in code gets no attributes, so its title stays hidden and it has no hint. Callers that build rows in code work around this by putting the label into the selected value instead. Screens that inflate the view also cannot change the title or hint after construction, for example when the meaning of a field changes. Both the title and the hint should be settable and readable from code at any time, following the same rules as the layout attributes.

Today the title text and the hint are fixed once, inside init. For the title, init calls readString(attrs, "text"), puts the result into tvTitle and makes tvTitle GONE when that result is null. For the hint, the value of readString(attrs, "hint") goes straight into tvValue.setHint. No public method touches tvTitle, and none changes the hint of tvValue afterwards.

The single-argument constructor calls init(null), and readString returns null when attrs is null. So a row built with new NewTitleLeftView(context) always has a hidden title and an empty hint, and nothing can change that.

This is not just a theoretical gap. CardOtherInfoView builds its rows in code and calls setSelectType("任务状态: " + status, "") on one of them. The caption and the value are packed together into the label of a fake selection, with an empty value. That is the workaround the class currently forces. The title has the grey caption styling and the value has the darker styling, but a code-built row cannot use that split at all.

What I want is a public way to set the title and the hint, plus a way to read them back. The same rules should apply whether the text comes from the layout or from code. Since users call these by name, the names should be plain and predictable. I will use setTitle and setHint, each with a CharSequence overload and a string resource overload, and add getTitle and getHint.

For the title the rule already exists in init. Null means GONE and anything else means VISIBLE. That includes the empty string, which keeps the title's slot and its right padding of pad / 2. setDiscrption uses the same convention, and its comment says so explicitly. I keep it, so that setTitle(null) hides the title and lets the value start at the left padding, exactly like a layout without android:text.

Rather than write the rule twice, init calls setTitle with the result of readString. That keeps the layout path and the code path from drifting apart. It is safe at that point in init: tvTitle has just been created and styled, and setText and setVisibility do not need the view to be attached to its parent yet. The comment above that call currently says the title "is hidden" for a code-built row. I change it to say the title stays hidden until setTitle gives it text, because otherwise it would become false.

The hint gets the same treatment. init calls setHint with the attribute value, and a short comment says the layout value is only the starting point. setHint(CharSequence) simply forwards to tvValue.setHint. I considered keeping a separate field for the hint. There is no need, because TextView already stores it and shows it whenever its text is empty.

That also decides how the hint interacts with a selection. If something is selected with a non-empty label, a new hint is stored but not visible. setSelectType(null) later clears the text, and then whatever hint is current shows, not necessarily the one read at construction. The comment in setSelectType(SelectType) says "the hint read at construction shows again", which would no longer be true. I reword it to name the current hint, coming from the layout or from the last setHint. The file header says the same thing about clearing the selection bringing the hint back, so I adjust that sentence too. I also add that title and hint can be replaced from code. The Chinese class comment gets a matching line.

For the resource overloads, the question is what resId 0 should do. Resources.getString(0) throws Resources.NotFoundException. readString already treats 0 as "no reference". So setTitle(0) and setHint(0) map to null, which hides the title or clears the hint instead of crashing. setLeftIcon(int) takes a resource id in the same style, so the overloads fit the existing API.

Overload resolution is not a problem. A literal null cannot bind to int, so setTitle(null) resolves to the CharSequence version. Neither LinearLayout nor View declares setTitle, setHint, getTitle or getHint, so nothing is accidentally overridden.

getTitle needs one bit of care. After tvTitle.setText(null), a TextView holds an empty string, so tvTitle.getText() alone cannot distinguish a hidden title from a visible empty one. I report null when tvTitle is GONE and the text otherwise. That mirrors what was passed in: setTitle(null) reads back null, and setTitle("") reads back an empty text. getHint just returns tvValue.getHint(), which is null when no hint is set.

As an example, take a row created in code. Currently new NewTitleLeftView(context) followed by setSelectType("任务状态: 进行中", "") shows a single dark value text with the caption inside it, and the title can never appear. With the new methods, setTitle("任务状态:") shows a grey title and setSelectType("进行中", "") shows the value after it. A later setTitle(null) hides the title again, and the value moves back to the left padding.

As a second example, take an inflated row with android:text="@string/x" and android:hint="请选择". Both today and afterwards, init resolves the string resource for the title, makes it visible, and shows "请选择" in grey while nothing is selected. setHint("请先选择公司") now changes that grey text immediately if the value is empty. After setSelectType(someType) and then setSelectType(null), the new hint appears instead of "请选择".

Existing callers are unaffected. The setSelectType overloads, getSelectType, setDiscrption and setLeftIcon behave as before, and init gives the same result for every layout and for the code constructor. Only the new methods add behaviour.

A test should check several things. A code-built view has getTitle() == null and a GONE title until setTitle is called. setTitle("") leaves the title visible with an empty text, and getTitle returns an empty sequence rather than null. setTitle(0) and setHint(0) do not throw and clear their parts. A hint set while a selection is shown becomes visible after setSelectType(null). An inflated view with literal and resource attributes still reports the same title and hint as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row in code: a hidden icon, a title, a value text that takes up the
  * remaining width, and a hidden description at the far end. Title and hint come from the layout
- * tag's android:text and android:hint, as either resource references or literals. setSelectType
- * stores the choice and shows its labelName, so clearing it to null brings the hint back.
+ * tag's android:text and android:hint, as either resource references or literals, and can be
+ * replaced later with setTitle and setHint, which is also how a row built in code gets them.
+ * setSelectType stores the choice and shows its labelName, so clearing it to null brings the
+ * current hint back.
  * setLeftIcon and setDiscrption reveal their parts when called.
  */
 package com.cytalin.unificationmanagement.library.customview.titleleftview;
@@ -21,7 +23,8 @@
 
 /**
  * 一行“图标 + 标题 + 选中值 + 说明”，选中值紧跟标题靠左显示。
- * 标题取布局中 android:text，未选时值位置显示 android:hint。
+ * 标题取布局中 android:text，未选时值位置显示 android:hint；
+ * 两者也可在代码中通过 setTitle / setHint 设置或更改。
  */
 public class NewTitleLeftView extends LinearLayout {
 
@@ -67,11 +70,9 @@
         tvTitle = new TextView(getContext());
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvTitle.setTextColor(Color.parseColor("#999999"));
-        String title = readString(attrs, "text");
-        tvTitle.setText(title);
-        // With no android:text, or when built from code with no attributes, the title is hidden
-        // and the value starts at the left padding.
-        tvTitle.setVisibility(title == null ? GONE : VISIBLE);
+        // With no android:text, or when built from code with no attributes, the title stays hidden
+        // and the value starts at the left padding until setTitle gives it text.
+        setTitle(readString(attrs, "text"));
         tvTitle.setPadding(0, 0, pad / 2, 0);
         addView(tvTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -79,7 +80,8 @@
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvValue.setTextColor(Color.parseColor("#333333"));
         tvValue.setHintTextColor(Color.parseColor("#bbbbbb"));
-        tvValue.setHint(readString(attrs, "hint"));
+        // The layout hint is only the starting value; setHint can replace it at any time.
+        setHint(readString(attrs, "hint"));
         // Width 0 with weight 1 lets the value fill the space between title and description; its
         // text starts right after the title and pushes the description to the right end.
         addView(tvValue, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -102,6 +104,33 @@
             return getResources().getString(resId);
         }
         return attrs.getAttributeValue(ANDROID_NS, name);
+    }
+
+    /**
+     * 标题文字，null 时隐藏标题，选中值随之靠到左侧
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        // Same rule as the layout attribute: only null hides the title, so an empty string keeps
+        // its slot and right padding.
+        tvTitle.setVisibility(title == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 以字符串资源设置标题，0 视为无标题
+     */
+    public void setTitle(int resId) {
+        // 0 follows readString's convention of meaning no reference, instead of failing in
+        // getString.
+        setTitle(resId != 0 ? getResources().getString(resId) : null);
+    }
+
+    /**
+     * 当前标题，标题隐藏时为 null
+     */
+    public CharSequence getTitle() {
+        // A hidden title still holds an empty text, so visibility decides what is reported.
+        return tvTitle.getVisibility() == GONE ? null : tvTitle.getText();
     }
 
     public void setLeftIcon(int resId) {
@@ -128,11 +157,35 @@
      */
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
-        // Clearing to null empties the text, so the hint read at construction shows again.
+        // Clearing to null empties the text, so the current hint, from the layout or the last
+        // setHint, shows again.
         tvValue.setText(selectType != null ? selectType.getLabelName() : null);
     }
 
     public SelectType getSelectType() {
         return selectType;
     }
+
+    /**
+     * 未选时值位置显示的提示文字，null 为不显示提示
+     */
+    public void setHint(CharSequence hint) {
+        // Shows at once while the value text is empty; otherwise it appears once the selection
+        // is cleared.
+        tvValue.setHint(hint);
+    }
+
+    /**
+     * 以字符串资源设置提示文字，0 视为无提示
+     */
+    public void setHint(int resId) {
+        setHint(resId != 0 ? getResources().getString(resId) : null);
+    }
+
+    /**
+     * 当前提示文字，未设置时为 null
+     */
+    public CharSequence getHint() {
+        return tvValue.getHint();
+    }
 }
